The push message handler breaks on bad input. A transparent message whose payload is not valid JSON throws out of the callback. An empty payload, or the literal null, makes the parsed model null and fails as soon as its type is read. Unknown types are dropped with no trace. The payload bytes are also decoded with whatever the platform default charset happens to be.

Messages with a bad or empty payload, or an unknown type, should be logged and dropped without opening anything. Payloads should be read as UTF-8. Valid types 1 to 4 must open the same screens as today.

Today `onReceiveMessageData` turns the payload bytes into a string with `new String(payload)`, logs it, and hands it straight to `new Gson().fromJson(data, CssGetuiModel.class)`. The result is then used without any check: `model.getType()` is read in each branch of a four-way `TextUtils.equals` chain. Each branch builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, and the type "4" branch also puts `model.getGroupId()` under "groupId".

There are two ways this fails on input the server or the push channel can plausibly deliver. First, Gson throws `JsonSyntaxException` for text that is not JSON, and also for JSON of the wrong shape, such as an array where an object is expected. Nothing catches it, so the exception escapes the SDK callback. Second, Gson returns null rather than throwing for an empty string or the literal `null`. The first `model.getType()` then throws a NullPointerException. In both cases a single bad message takes down the callback instead of being skipped.

Unknown types are a quieter gap. A type the chain does not know falls through all four branches, and nothing records that a message arrived and was ignored. When the server starts sending a new type, the only evidence is the raw `Log.i` of the payload.

The decoding comment says outright that the platform default charset is used. The payload is JSON from a server, and that is UTF-8 in practice. Naming the charset makes the decoding independent of the device. On current Android devices the default is already UTF-8, so this changes nothing for well-behaved payloads. It only removes the dependency.

I also want to restructure the dispatch. Types "2" and "3" carry identical branches, and the intent construction is repeated four times with only the target class and one extra differing. I will move the mapping from type to screen into a small private method, `resolveTarget`, which returns the activity class or null. That leaves one place that builds the intent, sets the flag and starts it. The "groupId" extra is added only when the target is `GroupChatActivity`, as today.

I considered a cheaper alternative: wrap the whole existing body in a broad try/catch. That would also swallow failures from `startActivity` and from the activities' own launching, which are different problems and should stay visible. Catching only `JsonSyntaxException` around the parse keeps the fix about the payload. An explicit null check then covers the empty case, and the null return from `resolveTarget` covers unknown types. Each of the three cases gets its own log line, so they can be told apart. Malformed and empty payloads log at error level, and an unknown type logs at warning level with the type in the message.

Some behaviour stays exactly as it is. A null payload is still ignored silently by the existing `if(payload != null)`. The raw payload is still logged at info level before parsing. Types "1" to "4" still open `PayRecordActivity`, `TaskActivity`, `TaskActivity` and `GroupChatActivity` respectively, with the same flag and `startActivity` call. The group id is still passed through unchanged, whatever it is, including null when the payload has none. I deliberately do not add a check on the group id, because I do not want to assume its type or what the chat screen does without it. Only `onReceiveMessageData` changes its behaviour; the other callbacks stay as they are.

The new code needs a few supporting pieces. I need an import for `JsonSyntaxException` and one for `java.nio.charset.Charset`. A private constant holds `Charset.forName("UTF-8")`, which avoids the newer `StandardCharsets` on older API levels. The header comment and the inline comments that describe the charset and the type mapping need to match the new behaviour. `resolveTarget` takes a `String`, because the model's type is a Gson-populated field and is almost certainly a `String`. That still has to hold for the call to compile.

Here is how some example payloads behave. With `{"type":"4","groupId":"g7"}`, both versions start `GroupChatActivity` with "groupId" = "g7". With `{"type":"3"}`, both start `TaskActivity`. With the payload text `hello`, the current code throws `JsonSyntaxException` out of the callback; the new code logs "onReceiveMessageData -> malformed payload" and returns. With an empty payload, the current code throws a NullPointerException at `model.getType()`; the new code logs "onReceiveMessageData -> empty payload" and returns. With `{"type":"9"}`, both open nothing, but the new code logs "no screen for type = 9".

Tests already drive this service through Robolectric's `buildService(...).create().startCommand(0, 1)` for the chat and scan paths, so those routes must still start the same activities with the same extras. A focused test should cover several things. Types "1" to "4" should each produce the expected next started activity, and type "4" should carry its group id. A malformed payload, an empty payload and an unknown type should each start nothing and throw nothing. A payload containing non-ASCII text in a field should parse the same regardless of the default charset.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the push SDK's intent service. Most of the callbacks only log what they
- * get. A transparent message's payload is parsed as JSON into a CssGetuiModel, and its type field
- * picks a screen to open from this service.
+ * get. A transparent message's payload is decoded as UTF-8 and parsed as JSON into a CssGetuiModel,
+ * and its type field picks a screen to open from this service. Malformed or empty payloads and
+ * unknown types are logged and dropped without opening anything.
  */
 package com.calratra.dangjianyun.ui.getui;
 
@@ -14,12 +15,18 @@
 import com.calratra.dangjianyun.ui.message.GroupChatActivity;
 import com.calratra.dangjianyun.ui.pay.PayRecordActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.nio.charset.Charset;
+
 public class CssIntentService extends GTIntentService {
 	public static final String TAG = "CssIntentService";
+
+	/** 透传数据统一按UTF-8解码 */
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * 此方法用于接收服务id
@@ -38,32 +45,37 @@
 		byte[] payload = msg.getPayload();
 		if(payload != null){
 			
-			// The bytes are decoded with the platform default charset.
-			String data = new String(payload);
+			// The bytes are decoded as UTF-8, whatever the platform default charset is.
+			String data = new String(payload, PAYLOAD_CHARSET);
 			Log.i(TAG,data);
 			
-			CssGetuiModel model = new Gson().fromJson(data, CssGetuiModel.class);
+			// A payload that is not valid JSON, or that parses to nothing, is logged and dropped.
+			CssGetuiModel model;
+			try {
+				model = new Gson().fromJson(data, CssGetuiModel.class);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "onReceiveMessageData -> malformed payload", e);
+				return;
+			}
+			if(model == null){
+				Log.e(TAG, "onReceiveMessageData -> empty payload");
+				return;
+			}
+			
 			// Type "1" opens payment records, "2" and "3" both open the task screen, "4" opens a
-			// group chat, and any other type opens nothing.
-			if(TextUtils.equals("1", model.getType())){
-				Intent i = new Intent(context, PayRecordActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//从Service启动Activity需要该flag
-				startActivity(i);
-			}else if(TextUtils.equals("2", model.getType())){
-				Intent task  = new Intent(context,TaskActivity.class);
-				task.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(task);
-			}else if(TextUtils.equals("3", model.getType())){
-				Intent task  = new Intent(context,TaskActivity.class);
-				task.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(task);
-			}else if(TextUtils.equals("4", model.getType())){
+			// group chat, and any other type is logged and opens nothing.
+			Class<?> target = resolveTarget(model.getType());
+			if(target == null){
+				Log.w(TAG, "onReceiveMessageData -> no screen for type = "+model.getType());
+				return;
+			}
+			Intent i = new Intent(context, target);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//从Service启动Activity需要该flag
+			if(target == GroupChatActivity.class){
 				// The chat screen gets the payload's group id under "groupId".
-				Intent task  = new Intent(context,GroupChatActivity.class);
-				task.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				task.putExtra("groupId", model.getGroupId());
-				startActivity(task);
+				i.putExtra("groupId", model.getGroupId());
 			}
+			startActivity(i);
 			
 		}
 	}
@@ -91,4 +103,18 @@
 	public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
 		Log.e(TAG, "onReceiveCommandResult -> cmdMessage = "+cmdMessage.getClientId());
 	}
+
+	/**
+	 * 按type返回要打开的页面，未知type返回null
+	 */
+	private Class<?> resolveTarget(String type) {
+		if(TextUtils.equals("1", type)){
+			return PayRecordActivity.class;
+		}else if(TextUtils.equals("2", type) || TextUtils.equals("3", type)){
+			return TaskActivity.class;
+		}else if(TextUtils.equals("4", type)){
+			return GroupChatActivity.class;
+		}
+		return null;
+	}
 }
